The helpers can write a cell's location as a "Sheet!A1" address, but nothing can read one back. Code that records an address in a workbook or a report has no way to return to that cell later. The address is also not in valid Excel form when the sheet name contains spaces or an apostrophe, because the name is never quoted. Addresses should be written the way Excel expects them. It should also be possible to turn an address back into a cell, either one that already exists or one created there, with a null result for anything that does not resolve.

Today getCellAddress builds its result by joining the sheet name, an exclamation mark, the column letters from CellReference.convertNumToColString and the one-based row number. For a cell at column index 2 and row index 0 on "Models" this gives "Models!C1", which is correct. The comment admits the weakness: the sheet name is never quoted, even when it contains spaces. A cell at column 0, row 4 on a sheet called "My Data" becomes "My Data!A5". Excel itself, and POI's own reference parser, would reject that or misread it, because a name with a space has to be written as "'My Data'!A5". An apostrophe inside a name, as in "O'Brien", has to be doubled inside the quotes. None of that happens now.

The other half of the gap is that the class only goes one way. It builds addresses, it resolves defined names to sheets and columns, and it gets or creates cells by numeric row and column. It cannot take a string it wrote itself and find the cell again. Any caller that stores an address and later wants the cell must split the string by hand and repeat the column-letter arithmetic. The purpose of this work is to make the address format round-trip: what getCellAddress writes, the class can also resolve.

For writing, I do not want to hand-code Excel's quoting rules. The file already depends on CellReference, and a CellReference built with a sheet name, a row, a column and both absolute flags false renders through formatAsString exactly as "Sheet!A1". It quotes the sheet name only when the name needs it, by the same rules POI uses when it writes formulas, and it doubles embedded apostrophes. So getCellAddress keeps its null check and its local variables and returns that rendering instead of the manual concatenation. Plain names such as "Models" come out unchanged, so "Models!C1" and "Models!B8" stay exactly as they are today. Only names that need quotes change, and that difference is what the task asks for. Some callers may use the address in messages or store it somewhere that compares strings; that still has to be checked, but a quoted form is what Excel would show for the same cell anyway.

For reading, I want one private parser that turns an address into a CellReference carrying the sheet name and the zero-based row and column. I considered simply calling the CellReference string constructor on the whole address. It handles quoted names, but POI is strict about bare sheet names with spaces. Addresses that getCellAddress already produced for such sheets, like "My Data!A5", would then fail to resolve. A small parser of my own can accept both forms. It splits on the last '!', so a quoted name that itself contains '!' still works. It strips one pair of surrounding apostrophes and turns doubled apostrophes back into single ones. It leaves a bare name as it stands.

The cell part is then checked against a narrow pattern before POI sees it: an optional '$', one to three letters, an optional '$', and digits. I upper-case it with Locale.ROOT first, so "c1" is accepted and a Turkish default locale cannot turn 'i' into a dotted capital. That needs an import of java.util.Locale. The pattern keeps ranges such as "Models!A1:B2", named references and free text away from the CellReference constructor. The constructor then only has to turn the letters and digits into indexes. An overlong row number still makes Integer parsing fail, so the parser catches IllegalArgumentException, which covers NumberFormatException, and returns null. A row of "0" gives a row index of -1, and that is rejected explicitly.

The parser also returns null when there is no '!' at all, when the '!' is the first or last character, or when unquoting leaves an empty sheet name. Without a sheet there is nothing to resolve in a workbook, and guessing the active sheet would make results depend on UI state saved in the file.

A three-letter column can still go beyond what the workbook format allows. "ZZZ1" parses to column 18277, well past the last column of either format. Passing that on to createCell would let POI throw from inside row.createCell. So a second private helper looks up the sheet and first compares the row and column with workbook.getSpreadsheetVersion().getLastRowIndex() and getLastColumnIndex(). The file already calls getSpreadsheetVersion when it builds AreaReference objects. Out-of-range addresses return null, like every other address that does not resolve. The same helper returns null for a null workbook or a null parse result, and otherwise returns workbook.getSheet of the parsed name. That lookup is probably case-insensitive in POI, which matches how Excel treats sheet names.

On top of these two helpers sit two public entry points. One reads: it resolves the sheet, fetches the row and returns the existing cell, or null when the row or cell is missing. It never creates anything, so probing an address leaves the workbook untouched, just as getCellValue does for a missing row. The other is an overload of createCell that takes a workbook and an address. It resolves the sheet and then calls the existing createCell with the parsed row and column. So it follows the same get-or-create contract: an existing cell keeps its value and style, and missing rows and cells are created. It does not create a missing sheet. An address naming a sheet that does not exist returns null, because inventing sheets from a typo would be worse than failing quietly. The existing createCell keeps its signature and behaviour, so the call with a sheet and two indexes still returns the same cell object it returns today.

Two examples show the effect. Today a cell at row index 1, column index 1 on a sheet named "O'Brien" gives "O'Brien!B2". With the new code it gives "'O''Brien'!B2". Parsing that string strips the outer quotes and undoubles the apostrophe, yielding sheet "O'Brien", row 1, column 1, so reading it back returns the same cell object. For "My Data!A5", written before quoting, the parser takes "My Data" as the sheet name because the name does not start with an apostrophe. It resolves row 4, column 0, and the reader finds the cell as well. The quoted form "'My Data'!A5" resolves to the same place.

Only getCellAddress changes among the existing methods. getFirstSheet, getSheetsArray and getColumnNumber keep their defined-name logic. getCellValue and getCellValueAsString are untouched. The class comment at the top needs its summary updated: it says the class builds addresses, and it should now also say it reads them back. Its closing remark about which methods depend on each other also needs a clause for the new readers, which share one parser.

A few edge cases need a decision. A null address returns null from the parser rather than throwing. Whitespace is not trimmed, because Excel sheet names may carry leading or trailing spaces and trimming could send a lookup to the wrong sheet. Absolute markers such as "Models!$C$1" are accepted and treated the same as "Models!C1", since the position is all that matters here. A lone apostrophe as the sheet part is not treated as quoted, because the unquoting needs at least two characters. It then stays a bare name that probably matches no sheet.

Tests should pin down several things. Plain sheet names render as before, so "Models!C1" stays. A name with a space and a name with an apostrophe come out quoted and escaped. Reading back the address of any cell returns that same instance. Addresses with a missing sheet, a range, a zero row or an out-of-range column all give null. The address form of createCell returns the existing cell when one is present and creates one otherwise. The bare form with spaces, produced before quoting, still resolves.

@@ -4,9 +4,10 @@
  * physical name, and classifies store models and file names as database, file, XML, delimited,
  * fixed-width or hierarchical. Another group works on sheets: it gets or creates cells, turns cell
  * contents into text, resolves workbook defined names to sheets and columns, and builds "Sheet!A1"
- * addresses. The last helpers check numeric text and split or complete path strings. The only
- * shared state is the date format used when converting cells; getFirstSheet relies on
- * getSheetsArray, and the other methods stand alone.
+ * addresses, quoting sheet names where Excel needs it, and resolves such addresses back to cells.
+ * The last helpers check numeric text and split or complete path strings. The only shared state
+ * is the date format used when converting cells; getFirstSheet relies on getSheetsArray, the
+ * address readers share one parser, and the other methods stand alone.
  */
 package MITI.bridges.MicrosoftExcel.common;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -213,6 +215,19 @@
 		if(cell == null)
 			cell = row.createCell(columnIndex);
 		return cell;
+	}
+	
+	/**
+	 * Get-or-create at a "Sheet!A1" address of the form getCellAddress builds. The sheet must
+	 * already exist; an address that does not parse, names an unknown sheet or lies outside the
+	 * workbook's row and column limits returns null.
+	 */
+	public static Cell createCell(Workbook workbook, String address) {
+		CellReference ref = parseCellAddress(address);
+		Sheet sheet = getAddressSheet(workbook, ref);
+		if(sheet == null)
+			return null;
+		return createCell(sheet, ref.getRow(), ref.getCol());
 	}
 
 	public static String getCellValue(Sheet mainSheet, int rowIndex, int columnIndex) {
@@ -333,9 +348,25 @@
 		int columnIndex = cell.getColumnIndex();
 		int rowIndex = cell.getRowIndex();
 		// Column index 0 and row index 4 on sheet "Data" give "Data!A5". The row becomes
-		// one-based, and the sheet name is not quoted even when it contains spaces.
-		return sheetName + "!" + CellReference.convertNumToColString(columnIndex)
-		+ (rowIndex + 1);
+		// one-based, and a sheet name that Excel only accepts in quotes is quoted, so sheet
+		// "My Data" gives "'My Data'!A5" and an apostrophe inside the name is doubled.
+		return new CellReference(sheetName, rowIndex, columnIndex, false, false).formatAsString();
+	}
+	
+	/**
+	 * Reads back an address of the form getCellAddress builds. The sheet part may be quoted or
+	 * bare, even when a bare name contains spaces. Returns the existing cell, or null when the
+	 * address does not parse or the sheet, row or cell does not exist; nothing is created.
+	 */
+	public static Cell getCell(Workbook workbook, String address) {
+		CellReference ref = parseCellAddress(address);
+		Sheet sheet = getAddressSheet(workbook, ref);
+		if(sheet == null)
+			return null;
+		Row row = sheet.getRow(ref.getRow());
+		if(row == null)
+			return null;
+		return row.getCell(ref.getCol());
 	}
 	
 	// Decimal number, optionally signed, with optional exponent and surrounding whitespace
@@ -380,5 +411,51 @@
 		// produces an empty first element, and trailing empty strings are dropped by String.split.
 		return path.split("[\\\\/]");
 	}
+	
+	/**
+	 * Splits a "Sheet!A1" address into the sheet name and a zero-based row and column. The last
+	 * '!' separates the two parts, so a quoted sheet name may itself contain '!'. Returns null for
+	 * a missing sheet part, a range such as "Sheet!A1:B2", or a cell part that is not a plain A1
+	 * reference. Absolute markers are accepted and dropped.
+	 */
+	private static CellReference parseCellAddress(String address) {
+		if(address == null)
+			return null;
+		int separator = address.lastIndexOf('!');
+		if(separator <= 0 || separator == address.length() - 1)
+			return null;
+		String sheetName = unquoteSheetName(address.substring(0, separator));
+		String cellPart = address.substring(separator + 1).toUpperCase(Locale.ROOT);
+		if(sheetName.isEmpty() || !cellPart.matches("\\$?[A-Z]{1,3}\\$?[0-9]+"))
+			return null;
+		CellReference cellRef;
+		try {
+			cellRef = new CellReference(cellPart);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if(cellRef.getRow() < 0 || cellRef.getCol() < 0)
+			return null;
+		return new CellReference(sheetName, cellRef.getRow(), cellRef.getCol(), false, false);
+	}
+	
+	// "'O''Brien'" gives "O'Brien"; a name without surrounding apostrophes is returned as it is.
+	private static String unquoteSheetName(String sheetPart) {
+		if(sheetPart.length() >= 2 && sheetPart.charAt(0) == '\''
+				&& sheetPart.charAt(sheetPart.length() - 1) == '\'')
+			return sheetPart.substring(1, sheetPart.length() - 1).replace("''", "'");
+		return sheetPart;
+	}
+	
+	// Null when the reference is missing, lies beyond the workbook format's last row or column,
+	// or names a sheet the workbook does not have.
+	private static Sheet getAddressSheet(Workbook workbook, CellReference ref) {
+		if(workbook == null || ref == null)
+			return null;
+		if(ref.getRow() > workbook.getSpreadsheetVersion().getLastRowIndex()
+				|| ref.getCol() > workbook.getSpreadsheetVersion().getLastColumnIndex())
+			return null;
+		return workbook.getSheet(ref.getSheetName());
+	}
 
 }
